The space case only checks that the downloader reports error 1 with the needed size. Nothing checks that the refused download leaves no partial thumbnail behind. Nothing checks that the same file downloads normally once storage has room again. A stale file or a refusal that sticks would let later thumbnail loads quietly fail. The test should cover both.

The single test runs its cases in order, each on a fresh FileDownloader. For the space case it registers StatFs figures of 100 blocks with 0 free and 0 available for the external storage directory. It downloads "cat" and asserts that the only result is "error 1 " followed by the length of cat.png. That is where it stops. The missing-file case just before it checks that nothing.thm does not exist, but the space case makes no such check for cat.thm. Nor does any case show that the downloader recovers once space is back.

I want two more checks at that point. First, cat.thm must not exist after the refusal, in the same style as the nothing.thm check. Second, after clearing results and registering ample space again, downloading "cat" must report "done" and write bytes equal to the server's cat.png, the way the apple case does. Repeating the same file name matters. A leftover partial cat.thm, or state that stays bad after the refusal, would show up here and nowhere else.

Where these checks go needs care. The case after them swaps every server for the reply without a Content-Length. It probably runs today while the zero-space stats are still registered, because ShadowStatFs figures persist for the rest of a test. If I leave ample space registered, that case stops showing that a length-less reply is saved with no free space to go by. That would loosen it, even though it asserts nothing about space directly. So after the cat success I register the 100, 0, 0 figures again, with a comment saying why. Moving the new case after the dog case is not an option, because by then the server list points only at the closed length-less socket. The header comment lists the cases in order and counts them, so I update it to name the extra check and the recovery case.

For the ample figures I use 1000000 for total, free and available blocks. At any block size the shadow reports, that is far more than a stub png needs, so the check does not depend on the exact threshold the downloader uses. The figures are ints, which suits registerStats as it is already called here.

With today's lines, the test after the 100, 0, 0 registration yields ["error 1 " + size] and moves on to the dog case, whatever is left on disk. With the new lines, the same point also requires cat.thm to be absent. Then, with 1000000 free blocks, results must be ["done"] and cat.thm must match cat.png byte for byte. After that, the no-room figures are back in place for the dog case, which still expects ["done"] and dog.thm equal to dog.png.

@@ -1,9 +1,10 @@
 /*
  * Drives FileDownloader directly against the stub server; its done and error handlers append to
- * results, and download waits until one has. A single test walks four cases in order, clearing
+ * results, and download waits until one has. A single test walks five cases in order, clearing
  * results between them: an unreachable first server falls through to the next, a missing file
- * reports error 0 and leaves no local file, no free space reports error 1 with the file's size,
- * and a reply without Content-Length still saves every byte.
+ * reports error 0 and leaves no local file, no free space reports error 1 with the file's size
+ * and leaves no local file, the same file downloads once there is room again, and a reply
+ * without Content-Length still saves every byte.
  */
 package com.calnetec.common;
 
@@ -72,6 +73,19 @@
 		download("cat");
 		long size = new File("stubs/content/kmobile_contents/app21/thumb/cat.png").length();
 		assertEquals(Arrays.asList("error 1 " + size), results);
+		assertEquals(false, new File(G.downloadDatasPath + "cat.thm").exists());
+
+		results.clear();
+		// Plenty of free and available blocks again, so the same file now fits and the earlier
+		// refusal leaves nothing behind that stops it.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		download("cat");
+		assertEquals(Arrays.asList("done"), results);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/content/kmobile_contents/app21/thumb/cat.png").toPath()),
+				Files.readAllBytes(new File(G.downloadDatasPath + "cat.thm").toPath()));
+		// Back to no room, so the reply without a length is still saved with no free space to go
+		// by.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
 
 		results.clear();
 		byte[] thumb = Files.readAllBytes(new File("stubs/content/kmobile_contents/app21/thumb/dog.png").toPath());
